An over expression and its base are always centered on each other: whichever of the two is narrower ends up in the middle of the wider one. Code that builds this view has no way to ask for anything else, so a short label cannot sit flush with the left or right edge of a long base, nor a short base with the edge of a long label. Let the creator of the view choose left, center or right placement for the narrower part. Views created as they are today must stay centered, at exactly the same pixel positions.

The horizontal placement in this view is decided in two spots, and both know only one rule. First, the total width is taken as the larger of the two widths, and each child gets an offset of zero if it fills that width, or half the total minus half its own width otherwise. Later, if the over is wider than the base, the base gets a second offset, half the difference of the widths, which replaces the first one. Neither spot consults anything that a creator of the view could influence, so centering is fixed.

The second spot is the easy one to miss. If I taught only the first calculation about edges, a short over on a long base would move correctly, but a short base under a long over would be pulled back to the middle by the later assignment. The two therefore have to follow the same choice, and I want that choice written in one place instead of two parallel conditionals.

I make the placement a constructor argument, held in a final field, with three int constants for center, left and right. A setter is the obvious alternative, but changing the placement after a layout would mean marking the view invalid again, and that brings in questions about when a caller may do so. A value fixed at construction is known before any layout runs and never goes stale. Reading the choice from the model's attributes would also be attractive, but which attribute carries it, if any does, still has to be checked, so I leave that to whoever constructs the view.

The existing two-argument constructor stays and delegates with the center constant. Both places that I know create this view, the document view controller and the default view factory, pass just a model and a parent view, so they keep compiling and keep getting centered output. I give center the value zero, which is also what an int field holds before it is assigned. An unknown value falls back to centering, and the parameter comment says so.

The two centering formulas do not round alike, and I have to respect that. With an over of width 30 and a base of width 21, the first gives 15 minus 10, which is 5, while the second gives 9 halved, which is 4, and 4 is what the base finally gets. Replacing both with one tidy formula could shift existing output by a pixel. So the shared helper takes the centered offset already computed by its caller, plus the free width beside the child, and returns zero for left, the free width for right, and the centered value untouched for anything else.

Take a base of width 40 and an over of width 10. Today the over lands at 15, since 20 minus 5 is 15, and the base at 0. With the new argument, center still gives 15, left gives 0 and right gives 30, so the over's right edge meets the base's at 40. For the 30 and 21 pair, the base stays at 4 when centered, goes to 0 for left and to 9 for right, and both spots agree on the edge cases.

Equal widths need no special care: the free width is zero, so all three choices give zero. A stretchy base is widened to the over's width before its offset is computed, and I keep that order. The free width is then measured after the widening, so if the base takes the full width there is nothing left to shift and right placement cannot push it out past the over.

A test should pin the offsets of both children for all three choices, once with the over narrower and once with the base narrower, and should include an odd width such as the 30 and 21 pair so that the default rounding is held. It should also check that the two-argument constructor matches an explicit center. The comments that promise centering unconditionally need rewording, because they would no longer hold for the other two choices.

@@ -17,10 +17,20 @@
 import java.awt.Point;
 
 /**
- * View that positions an over expression above a base expression.
+ * View that positions an over expression above a base expression. The narrower
+ * of the two is centered on the wider one unless another alignment is given.
  */
 public class WmiOverView extends WmiTraversableCompositeMathView {
 
+	/** Centers the narrower expression on the wider one. */
+	public static final int ALIGN_CENTER = 0;
+	/** Lines up the left edges of the base and the over. */
+	public static final int ALIGN_LEFT = 1;
+	/** Lines up the right edges of the base and the over. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private final int alignment;
+
 	/**
 	 * Creates an instance of a view which positions a base and over
 	 * expression.
@@ -29,7 +39,21 @@
 	 * @param documentView the document view that ultimately hosts this view
 	 */
 	public WmiOverView(ModelNode model, WmiMathDocumentView documentView) {
+		this(model, documentView, ALIGN_CENTER);
+	}
+
+	/**
+	 * Creates an instance of a view which positions a base and over
+	 * expression with the given horizontal alignment.
+	 * 
+	 * @param model the model associated with this view
+	 * @param documentView the document view that ultimately hosts this view
+	 * @param alignment ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; any other
+	 *            value centers
+	 */
+	public WmiOverView(ModelNode model, WmiMathDocumentView documentView, int alignment) {
 		super(model, documentView);
+		this.alignment = alignment;
 	}
 
 	/**
@@ -115,13 +139,13 @@
 				width = Math.max(baseWidth, overWidth);
 				/**
 				 * If the base and over are the same length, then we're ok. If
-				 * the over is shorter, then we need to center it relative to
+				 * the over is shorter, then we need to align it relative to
 				 * the base. Similarly, if the base is shorter than the over,
-				 * then we center it relative to the over.
+				 * then we align it relative to the over.
 				 */
-				int baseX = width == baseWidth ? 0 : width / 2 - baseWidth / 2;
-				// Integer halves: width 31 and a base of 20 give 15 - 10 = 5.
-				int overX = width == overWidth ? 0 : width / 2 - overWidth / 2;
+				int baseX = computeAlignedOffset(width / 2 - baseWidth / 2, width - baseWidth);
+				// Integer halves: width 31 and a base of 20 center at 15 - 10 = 5.
+				int overX = computeAlignedOffset(width / 2 - overWidth / 2, width - overWidth);
 				base.setHorizontalOffset(baseX);
 				over.setHorizontalOffset(overX);
 
@@ -142,15 +166,34 @@
 			}
 			
 			// If the over is wider than the base, a stretchy base is given the
-			// width of the over, and the base is centered below the over.
+			// width of the over, and the base is aligned below the over.
 			if(over.getWidth() > base.getWidth()) {
 				if (WmiHorizontalStretchyRenderer.isStretchyOperator(overModel)) {
 					base.setWidth(over.getWidth());
 				}
-				base.setHorizontalOffset((over.getWidth() - base.getWidth()) / 2);
+				int freeWidth = over.getWidth() - base.getWidth();
+				base.setHorizontalOffset(computeAlignedOffset(freeWidth / 2, freeWidth));
 			}
 
 			addNavigationLinks();
+		}
+	}
+
+	/**
+	 * Picks the horizontal offset of a child according to the alignment.
+	 * 
+	 * @param centeredX the offset that centers the child
+	 * @param freeWidth the width that the child leaves unused
+	 * @return the offset of the child's left edge
+	 */
+	private int computeAlignedOffset(int centeredX, int freeWidth) {
+		switch (alignment) {
+			case ALIGN_LEFT:
+				return 0;
+			case ALIGN_RIGHT:
+				return freeWidth;
+			default:
+				return centeredX;
 		}
 	}
 
